The auto shutter keeps running when the shooting screen goes to the background. Pausing only clears a flag, and the camera and its auto shot stay on. After a resume with the camera still open, nothing touches the shutter again. A tilted phone turns the frame red, but the shutter can still fire and take a tilted photo. The auto shutter should run only while the screen is resumed, the camera is open and the phone is level. It should stop at once when any of these stops holding and come back when they all hold again.

Today the helper has one place that touches the auto shutter: `startCamera`, which calls `capture.setAutoShoot(true)` right after `startPreview`. That place is reached only when the camera is not open yet, because `startCamera` returns early on `capture.isCameraOpen()`. Nothing ever calls `setAutoShoot(false)`. `onPause` only sets `resumed = false`, and `setRollError` only recolours the preview frame.

So the shutter's life is tied to the first camera open and nothing else. Take the camera open and shooting, with the screen then paused. Under the present lines `resumed` becomes false and the capture keeps shooting automatically in the background. On resume, `startCamera` sees the open camera and returns, and the shutter is left as it was, which is on only by luck. Now take a resumed screen where the capture reports a roll error. `setRollError(true)` paints the frame 255, 0, 0 and the shutter stays on, so the phone can take the very photo the red frame warns about.

I want one rule in one place. The shutter is wanted exactly when `resumed` is true, `rollError` is false and the camera is open. I add a private `updateAutoShoot` that computes this wanted state and tells the capture only when it differs from what the helper last set. That last value lives in a new `autoShooting` field. Every event that can change one of the three inputs calls it: resume, pause, a fresh camera start, and a roll error change. I prefer this to scattering `setAutoShoot(true/false)` calls into each method. Scattered calls would have to repeat the whole condition in each place: resume must not switch the shutter on while tilted, and leaving a tilt must not switch it on while paused. One function that derives the answer from the fields cannot get those combinations wrong.

Comparing against `autoShooting` keeps the capture from being told the same thing over and over. This matters because `setRollError` is probably called on every sensor update that crosses the threshold, and possibly on many that do not. One weak spot is that the capture can lose its shutter state without the helper knowing, for example if it closes and reopens the camera on its own. In that case `autoShooting` could still say true while the capture has reset. To cover the case that matters, `startCamera` resets `autoShooting` to false right after a successful `openCamera` and `startPreview`, before calling `updateAutoShoot`. A freshly opened camera then always gets an explicit `setAutoShoot(true)` when the conditions hold. If the phone is tilted at that moment, no call is made, and the capture's shutter is presumably off after an open, as it was before the old code turned it on.

The order inside `startCamera` stays preview first, then the shutter, then the `NullHolder` post, so whoever listens for that event still sees a previewing camera. The one difference is the intended one: with a roll error pending at start, the shutter now waits for a level phone instead of starting at once.

`onResume` keeps its path through `startCamera` when the texture is ready. It then calls `updateAutoShoot` in every case, which brings the shutter back when the camera stayed open across the pause. When `startCamera` has just opened the camera, the second call finds nothing to change and does nothing. Before the texture exists the camera is probably not open, so the call wants false and does nothing either. `onPause` clears `resumed` and calls `updateAutoShoot`. If the helper had the shutter on, that yields `setAutoShoot(false)`, even if the capture has meanwhile closed the camera, because the wanted state is false regardless. I expect the capture treats that call as a flag change and tolerates it on a closed camera; that still has to be checked in the capture.

Threads are the other concern. `onResume`, `onPause` and the texture path in `initTexture` already synchronize on the helper. The roll error and the state colours are set from the capture's side, which is probably another thread. Now that `setRollError` feeds the shutter decision, and `setState` reads `rollError` to decide whether to paint the frame, both become synchronized. That way `rollError`, `resumed` and `autoShooting` are read and written under the same lock. `updateAutoShoot` and `startCamera` are documented as running with that lock held, and every call site now satisfies that.

Holding the lock while calling into the capture raises the question of lock order. The capture calls `setRollError` and the state setters, possibly while holding locks of its own, and the helper now calls `setAutoShoot` back while holding its lock. If `setAutoShoot` only records a flag, as its name and use suggest, there is no cycle. If it takes a capture-side lock that is also held while calling the helper, it could deadlock, so that is the one thing in the capture worth confirming. The engine colour calls already ran inside these paths. Making `setState` synchronized only adds the helper lock around them, which is safe as long as the engine queues work for its GL thread rather than waiting on it.

Concrete values help pin this down. Resumed, camera open, shutter on, and the capture reports `setRollError(true)`. Today the frame goes red and the shutter stays on. Now the frame goes red, the wanted state is false, `autoShooting` becomes false and the capture receives `setAutoShoot(false)`. When `setRollError(false)` follows, the frame returns to `stateColor` and the capture receives `setAutoShoot(true)`. Second case: open and shooting, then `onPause` and `onResume`. Today nothing reaches the capture on either call. Now pause sends `setAutoShoot(false)`, and resume finds the camera open, returns early from `startCamera`, and then sends `setAutoShoot(true)`. A resume while still tilted sends nothing, and the level reading that follows turns the shutter on.

The colour behaviour does not move. `setState` still records `stateColor`, always paints the dot and paints the frame only without a roll error. `setRollError` still repaints the frame on every call, red or the saved state colour. Callers' signatures are unchanged, so the capture's existing calls to `setRollError`, `setPrepareState`, `setShootingState` and `setNormalState` compile and colour as before. The class comment and the `startCamera` and `setRollError` comments are reworded, since they would otherwise describe a shutter that is started once and never held.

A test with a stub capture should pin down the calls. Opening while level gives exactly one `setAutoShoot(true)`. A roll error while resumed gives one `false`, and clearing it gives one `true`. Repeated identical roll reports give no further calls. Pause then resume with the camera open gives `false` then `true`. Resume while tilted gives no call until the phone is level. A roll error cleared while paused must not switch the shutter on.

@@ -11,7 +11,8 @@
 
 /**
  * Links the capture to the shooting scene: the camera texture, the frame and dot colours of each
- * shooting state, and the camera start once both the texture and the screen are ready.
+ * shooting state, the camera start once both the texture and the screen are ready, and the auto
+ * shutter, which runs only while the screen is resumed, the camera is open and the phone is level.
  */
 public class ShootHelper {
     private final PanoViewController engine;
@@ -21,6 +22,8 @@
     /** Colour of the current state, restored when a roll error clears. */
     private int[] stateColor = {255, 255, 255};
     private boolean rollError;
+    /** Whether this helper has switched the auto shutter on; compared against the wanted state. */
+    private boolean autoShooting;
 
     public ShootHelper(PanoViewController engine) {
         this.engine = engine;
@@ -58,13 +61,20 @@
         if (textureReady) {
             startCamera();
         }
+        // The camera may have stayed open across the pause; the shutter still has to come back.
+        updateAutoShoot();
     }
 
+    /** Stops the auto shutter so that no photo is taken while the screen is in the background. */
     public synchronized void onPause() {
         resumed = false;
+        updateAutoShoot();
     }
 
-    /** Opens the camera for the task set on resume, starts its preview and the auto shutter. */
+    /**
+     * Opens the camera for the task set on resume, starts its preview and the auto shutter. Runs
+     * with this helper's lock held.
+     */
     private void startCamera() {
         PanoCapture capture = PanoCapture.getInstance();
         if (capture.isCameraOpen()) {
@@ -73,8 +83,24 @@
         capture.openCamera();
         if (capture.isCameraOpen()) {
             capture.startPreview();
-            capture.setAutoShoot(true);
+            // A freshly opened camera knows nothing of an earlier shutter state.
+            autoShooting = false;
+            updateAutoShoot();
             EventBus.getDefault().post(new NullHolder());
+        }
+    }
+
+    /**
+     * Switches the auto shutter to match the screen, the camera and the roll of the phone: it
+     * runs only while resumed, with the camera open and without a roll error. Runs with this
+     * helper's lock held, and tells the capture only when the wanted state changes.
+     */
+    private void updateAutoShoot() {
+        PanoCapture capture = PanoCapture.getInstance();
+        boolean wanted = resumed && !rollError && capture.isCameraOpen();
+        if (wanted != autoShooting) {
+            autoShooting = wanted;
+            capture.setAutoShoot(wanted);
         }
     }
 
@@ -90,7 +116,7 @@
         setState(0, 160, 255);
     }
 
-    private void setState(int r, int g, int b) {
+    private synchronized void setState(int r, int g, int b) {
         stateColor = new int[]{r, g, b};
         engine.setCirlDotColor(r, g, b, 255);
         if (!rollError) {
@@ -98,14 +124,15 @@
         }
     }
 
-    /** A tilted phone turns the frame red until it is level again. */
-    public void setRollError(boolean error) {
+    /** A tilted phone turns the frame red and holds the auto shutter until it is level again. */
+    public synchronized void setRollError(boolean error) {
         rollError = error;
         if (error) {
             engine.setPreviewFrameColor(255, 0, 0, 255);
         } else {
             engine.setPreviewFrameColor(stateColor[0], stateColor[1], stateColor[2], 255);
         }
+        updateAutoShoot();
     }
 
     /** Shows or hides the live camera frame in the scene. */
